Once someone has changed the unsticking and plasticization thresholds in the distributed stiffness panel, nothing takes them back to the values the panel starts with; the figures have to be remembered and retyped. Please offer a reset for these two thresholds, available only while linear behaviour is unticked, including when an existing role is loaded. Stiffness and the linear behaviour choice must not be affected.

The two threshold spinners accept any value from 0 to 1e100 that the user types or that initializePanel loads from a DistributedStiffness, and after that the panel keeps no trace of what they held at construction. The second cell of the linear behaviour row is just an empty JLabel, so a reset button fits there without disturbing the grid. Beside the checkbox it also reads naturally: untick the box, and the thresholds appear together with the means to restore them.

For the values to restore, I prefer reading both spinners at the end of the constructor over writing the defaults a second time. If a starting value changes later, the reset follows it. Suppose the plasticization spinner starts at 10000 and the unsticking one at 0, and the user enters 2500 and 300. Today those figures stay until they are retyped; with the button, one click gives 10000 and 0 again. The reset means the panel's starting values, not those of the role that was loaded: if a role brings 2500, the click still gives 10000. The handler touches neither stiffnessSpinner nor the checkbox.

Visibility needs more care. The present listener is an ActionListener, which setSelected does not trigger, so initializePanel repeats the four setVisible calls by hand. The button would need a fifth call there, and would have to become a field for that purpose alone. An ItemListener is notified by a user's click and by setSelected alike, whenever the state really changes. Moving to it leaves one place that follows the box, lets the button stay local to the constructor, and makes the repeated calls in initializePanel unnecessary.

The case to check is a load that does not change the box. It is created ticked, and the constructor sets the matching visibility explicitly, so a linear role loaded into a fresh panel raises no event and needs none: the thresholds and the button stay hidden. A role whose linear flag is false turns the box off; today the manual calls reveal the labels and spinners, and with the item listener the same step reveals them and the button. Two non-linear roles in a row also raise no second event, and everything is already showing. The spinner values are still loaded in every one of these cases.

The caption is the remaining question. A new key for Resource.getLabel would need an entry outside this class, so I take Swing's own reset text, the one the standard colour chooser uses, through UIManager. It follows the JVM's default locale, which probably matches the application's language but still has to be checked. The no-argument construction that EntityWizardPanelProvider probably relies on through getPanel is unaffected. A test should pin down that reset restores both starting values after a load, that stiffness and the box keep theirs, and that the button is visible exactly when the box is unticked, whether by click or through initializePanel.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -68,7 +70,9 @@
 		mainPanel.add(linearBehaviorPanel);
 		linearBehaviorCheckBox = GUIFactory.createCheckBox(Resource.getLabel("comportement_lineaire"), null, true, Resource.getLabel("comportement_lineaire"));
 		linearBehaviorPanel.add(linearBehaviorCheckBox);
-		linearBehaviorPanel.add(new JLabel());
+		// Swing's own localized "reset" text, as used by JColorChooser.
+		JButton resetThresholdsButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+		linearBehaviorPanel.add(resetThresholdsButton);
 		
 		// seuil de décolement sdk
 		JPanel unstickingPanel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -93,9 +97,21 @@
 		unstickingThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
 		spkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
 		plasticizationThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
-		// The labels and spinners are shown only when the behaviour is not linear. The same four
-		// calls are repeated in initializePanel, so they must be kept in sync.
-		linearBehaviorCheckBox.addActionListener(e->{ 
+		resetThresholdsButton.setVisible(!linearBehaviorCheckBox.isSelected());
+		
+		// réinitialisation des seuils
+		// The values the spinners start with are the ones restored, whatever role is loaded later.
+		final double defaultUnstickingThreshold = (double) unstickingThresholdSpinner.getValue();
+		final double defaultPlasticizationThreshold = (double) plasticizationThresholdSpinner.getValue();
+		resetThresholdsButton.addActionListener(e->{
+			unstickingThresholdSpinner.setValue(defaultUnstickingThreshold);
+			plasticizationThresholdSpinner.setValue(defaultPlasticizationThreshold);
+		});
+		
+		// The labels, spinners and reset button are shown only when the behaviour is not linear. An
+		// ItemListener is also notified by setSelected, so initializePanel needs no refresh.
+		linearBehaviorCheckBox.addItemListener(e->{
+			resetThresholdsButton.setVisible(!linearBehaviorCheckBox.isSelected());
 			sdkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
 			unstickingThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
 			spkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
@@ -127,17 +143,10 @@
 		if (output instanceof DistributedStiffness) {
 			// si c'est le cas, on initialise avec les valeurs préenregistées
 			stiffnessSpinner.setValue(((DistributedStiffness)output).stiffnessProperty().get());
-			// setSelected does not fire the checkbox's ActionListener, which is why visibility is
-			// refreshed by hand below.
+			// A change of state notifies the checkbox's ItemListener, which refreshes visibility.
 			linearBehaviorCheckBox.setSelected(((DistributedStiffness)output).linearBehaviorProperty().get());
 			unstickingThresholdSpinner.setValue(((DistributedStiffness)output).unstickingThresholdProperty().get());
 			plasticizationThresholdSpinner.setValue(((DistributedStiffness)output).plasticizationThresholdProperty().get());
-
-			// puis on les affiches itou
-			sdkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-			unstickingThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
-			spkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-			plasticizationThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
 		}
 	}
 }
